On this system unit, determineCableRequied can miss a cable that the configuration needs. The answer rests on a single IOA, the one found through bay D3 or, failing that, the first one found among D4, D5 and D6. When the P2 bays are run by different IOAs, one outside an embedded slot goes unnoticed and no code comes back. Code 3669 should be reported whenever any of bays D3 to D6 is controlled from outside an embedded slot, with every bay judged against the configuration passed in, as D3 already is. All other cases should still give null.

The method is meant to say whether the P2 drive bays need the 3669 cable, and the test for that is sound: take the controlling IOA, look at the slot it sits in, and report the code if isEMBSlot says no. The weakness is in how the IOA is chosen. The code settles on one IOA for the whole backplane, then judges only that one.

There are two ways this goes wrong. If D3 belongs to a drive bay group, only that group's supporting IOA is considered, so a second group over other bays is never looked at, and a D3 group with no IOA ends the search with null. If D3 has no group, the nested ifs stop at the first non-null IOA among D3, D4, D5 and D6. An embedded IOA found early hides a non-embedded one on a later bay.

A smaller inconsistency sits in the same place. D3 is looked up through DataSource.findLVTSlot with the config argument and falls back to the tower's own slot only when that finds nothing. D4, D5 and D6 go straight to getSlotByName on the tower. So the bays are not all read from the same source, and once every bay counts equally that difference has no justification.

Take D3 with no group and an IOA in an embedded slot, and D5 with an IOA in an ordinary slot. At present ioa becomes the D3 card, isEMBSlot is true, and the result is null although D5 is run from outside. With each bay judged separately, D3 and D4 say nothing, D5 fails the embedded check, and the result is 3669. For the opposite kind of input, all four bays in one group run by an embedded IOA, the result is null before and after, because each bay resolves to the same card.

I make the question per bay: is this bay controlled from outside an embedded slot? The existing body already answers that for D3, so it becomes a private helper taking the bay name, and determineCableRequied loops over D3 to D6 and returns 3669 on the first yes. The alternative is to keep the nested ifs and add an isEMBSlot test at each level, but that repeats the slot and backplane lookup four times and still leaves the group branch looking at D3 alone. Walking getDriveBayGroups instead would miss bays that have an IOA without a group.

Within one bay I keep the present rule: a grouped bay is represented by its group's supporting IOA, an ungrouped one by its own. For D4 to D6 this means the group is now respected too, which the nested ifs did not do. A bay with no IOA contributes nothing, and if none of them has one the answer stays null. The loop visits D4 to D6 even when D3 has an IOA. That should be fine, since the present code, when D3 has no group and no IOA, already dereferences those bays in turn without a null check until one yields an IOA, so it already relies on them existing.

The signature, the public visibility and the 3669 string stay as they are, so callers see a difference only in which configurations yield the code. Tower_8408_E8D and Tower_9109_RMD extend this class but declare their own determineCableRequied, so they are affected only if they delegate upward, which still has to be checked. The class comment speaks of the IOA controlling the P2 bays as if there were just one, so it needs to say that any of D3 to D6 is enough.

Tests should pin down the mixed case in both forms: two groups with only the second run from a non-embedded slot, and ungrouped bays with an embedded IOA on D3 and a non-embedded one on D6. Both should give 3669. A D3 group without an IOA next to a non-embedded IOA on D4 should give it as well. All bays embedded, and all bays without an IOA, should give null. One more case should put differing IOAs for D4 in the passed configuration and in the tower, and expect the configuration to win.

@@ -1,8 +1,9 @@
 /*
  * Models a system unit whose P2 backplane code defaults to 8340. Moving slot T9 into a partition
  * whose isiSeries() is true is refused while any drive bay group is run by a non-embedded IOA.
- * determineCableRequied reports code 3669 when the IOA controlling the P2 bays sits outside an
- * embedded slot. Removing an SSD module controller reapplies the blocked-slot marks of every part.
+ * determineCableRequied reports code 3669 when the IOA controlling any of the P2 bays D3 to D6
+ * sits outside an embedded slot. Removing an SSD module controller reapplies the blocked-slot
+ * marks of every part.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -77,17 +78,34 @@
 	{	
 		String encClocationCode = "3669";
 
+		// The bays can be run by different IOAs, so each one is checked. A single bay controlled
+		// from outside an embedded slot is enough to need the cable.
+		String[] driveBayNames = { "D3", "D4", "D5", "D6" };
+		for (String driveBayName : driveBayNames)
+		{
+			if (isControlledOutsideEMBSlot(driveBayName, config))
+			{
+				return encClocationCode;  //controlling IOA is not in an embedded slot
+			}
+		}
+
+		return null;
+	}
+
+	// Tells whether the given drive bay of P2 has a controlling IOA outside an embedded slot.
+	private boolean isControlledOutsideEMBSlot(String driveBayName, P5System config)
+	{
 		// get Drive Bay slot
-		PartSlot driveSlot = DataSource.findLVTSlot(getSlot("P2", "D3"), (LPARConfig) config);
+		PartSlot driveSlot = DataSource.findLVTSlot(getSlot("P2", driveBayName), (LPARConfig) config);
 		if (null == driveSlot)
 		{
-			driveSlot = getSlotByName("D3", "P2");
+			driveSlot = getSlotByName(driveBayName, "P2");
 		}
 
 		PCICard ioa = null;
 
-		// With a drive bay group, only its supporting IOA is used. Without one, bays D3, D4, D5
-		// and D6 of P2 are tried in that order and the first non-null IOA wins.
+		// With a drive bay group, only its supporting IOA is used. Without one, the bay's own
+		// supporting IOA is used.
 		DriveBayGroup driveBayGroup = (DriveBayGroup) driveSlot.getSlotGroup();
 		if (driveBayGroup != null)
 		{
@@ -95,19 +113,7 @@
 		}
 		else
 		{
-			if (null == (ioa = driveSlot.getSupportingIOA()))
-			{
-				if (null == (ioa = getSlotByName("D4", "P2").getSupportingIOA()))
-				{
-					if (null == (ioa = getSlotByName("D5", "P2").getSupportingIOA()))
-					{
-						if (null == (ioa = getSlotByName("D6", "P2").getSupportingIOA()))
-						{
-							ioa = null;
-						}
-					}
-				}
-			}
+			ioa = driveSlot.getSupportingIOA();
 		}
 
 		if (ioa != null)
@@ -116,15 +122,11 @@
 			String slotName = slot.getName();
 			String backplaneName = slot.getContainingBackplane().getName();
 
-			// Returns 3669 only for a found IOA outside an embedded slot. No IOA, or one in an
-			// embedded slot, gives null.
-			if (!isEMBSlot(slotName, backplaneName))
-			{
-				return encClocationCode;  //controlling IOA is not in an embedded slot
-			}
+			return !isEMBSlot(slotName, backplaneName);
 		}
 
-		return null;
+		// a bay without an IOA needs no cable
+		return false;
 	}
 	
 	public void setBackplaneFeatureCode(String bpFeatureCode)
